When the hash of a synchronized file cannot be determined, the proposed action is still worked out as if the placeholder were a real hash. An existing project file is then offered an update although nobody knows whether its source changed. If both the project hash and the recorded creation hash are unknown, the file even passes as untouched by the user. An unknown source hash should propose no update for an existing project file, and an unknown project hash should count as modified by the user. All other proposals must stay as they are.

createAction decides what happens to a synchronized static file by comparing hash strings: the source hash, the project hash, the hash recorded when the project file was written, and the source hash the user last reviewed. Two strings in that traffic are not hashes at all. "{file-not-found}" says the file is absent, and "{hash-not-available}" says that the content is unknown. The first is tested for explicitly. The second is never tested in createAction, so it goes through equals like any other value.

That is wrong in two directions. An unknown value that differs from a real hash reads as a change, and two unknown values read as identical content. Neither conclusion follows from the data. The rest of the class already knows this placeholder is special: the loading constructor sets it, loadState uses it as the default for a missing entry, and setSrcHashAcceptedByTheUser refuses to let it replace a stored source hash.

Take a source hash of "{hash-not-available}" with the project, creation and reviewed hashes all "a1". Today the project file is present and the record is not flagged as no more generated, so the comparisons run. The source differs from the project, is not "{file-not-found}", and differs from the reviewed hash, so the last branch returns UPDATE with the modified flag false. The user is offered a replacement for a file on the strength of a source that could not be compared. With the new rules the same input gives NO_UPDATE, still with the flag false, because the project hash is known and matches the creation hash.

The second case is a project hash and a creation hash that are both "{hash-not-available}", with a source of "b2" and a reviewed hash of "a1". The creation side gets there easily, since loadState falls back to the placeholder when storage has no entry. Today the two placeholders are equal, so prjFileModifiedByUser is false and the result is an UPDATE that claims the user never touched the file. Under the new rules the action remains UPDATE, because the source really is a new version, but the flag becomes true.

Whether the hash getters can return the placeholder for a file that exists but cannot be read depends on the parent class. I think it is probable, because the guard in setSrcHashAcceptedByTheUser would make little sense otherwise. That still has to be checked, but the decision should be sound for every value the class itself treats as possible.

For an unknown source I choose NO_UPDATE rather than UPDATE or null. Null is already the answer for a missing project file that is not to be recreated, and returning it here would probably drop the record from the new list. NO_UPDATE keeps an action that carries this item, so a later run with a readable source can compare again and propose an update if there is one. DELETE is out of the question, since unknown is not the same as absent.

For an unknown project file I choose the cautious answer, modified by the user. A false "modified" probably costs the user a confirmation, while a false "not modified" can cost them their edits. It is also what the present comparison yields whenever only one of the two hashes is unknown, so the rule becomes uniform: equality counts only when the project hash is a real one.

I could add one more condition to the existing chain of ifs, but that chain already mixes three questions: is the project file there, has the user taken it over, and what happened to the source. Its order carries meaning that has to be explained in a comment. Naming the source situations in a small private enum, SourceState, makes unknown a situation of its own beside removed, same as project, reviewed and changed. createAction then only maps a situation to an action, with DELETE for REMOVED, UPDATE for CHANGED and NO_UPDATE for the others.

The order inside getSourceState needs care. Unknown must come first, or two placeholders would still be reported as identical content. Removed can precede the comparison with the project file without altering a result, because createAction has already dealt with a missing project file before it asks about the source. The reviewed hash may be null, as loadState shows for an empty stored value, so it stays the argument of equals and never the receiver.

The missing project file keeps its present treatment in full. It gives null if the user gave the file up or the source is also missing, otherwise CREATE, marked as rejected when the file is not created by default. I leave an unknown source alone in that branch: there is no project content to overwrite, so offering to create the file does no harm. The branch moves into its own method so that createAction reads as three short steps. It still asks isNoMoreGenerated before it asks for the source hash, and the PRESERVE_NO_MORE_GENERATED path still returns before the source is looked at.

The two placeholder texts become private constants, since the comparisons, the constructor and loadState must agree on them exactly. The strings themselves do not alter, and neither does any storage key. In loadState the creation hash is read twice under the same key, with the first result as the default of the second. One read with the placeholder as default gives the same value, so I keep only that one.

setSrcHashAcceptedByTheUser gets its answer from the same small check that getSourceState uses. "{file-not-found}" counts as available there, because absence is a fact about the file, and today that value is accepted too. The check calls equals on the hash it is given, so a null argument fails as it does now when assertions are off.

Callers use createAction(peSts) and work with the action they receive, so the signature stays, including the parameter that the body does not read. SynchronizedFileAction also makes its own comparison of the project and creation hashes for a previous file. It can still take two placeholders for a match on that path, and it deserves a separate look; this work covers only the proposals that createAction makes.

A test should pin down both examples above, and also the case where source and project are both unknown, which must give NO_UPDATE with the flag true. Beside these it should hold the known-hash results still: equal source and project give NO_UPDATE, a removed source gives DELETE, a reviewed source gives NO_UPDATE and a new source gives UPDATE, each with the flag following the creation hash. The missing project file needs its three outcomes checked too: null, a plain CREATE and a rejected CREATE.

@@ -25,6 +25,25 @@
   @NonNull protected static final String STORAGE_ID_CREATION_PRJ_FILE_HASH        = "PrjFileHash"; //$NON-NLS-1$
   @NonNull protected static final String STORAGE_ID_NO_MORE_GENERATED     = "NoMoreGenerated"; //$NON-NLS-1$
   @NonNull protected static final String STORAGE_ID_NOT_CREATED_BY_DEFAULT     = "NotCreatedByDefault"; //$NON-NLS-1$
+
+  /** Takes the place of a hash when the file does not exist. */
+  @NonNull private static final String HASH_FILE_NOT_FOUND = "{file-not-found}"; //$NON-NLS-1$
+  /** Takes the place of a hash when the content of the file is not known. */
+  @NonNull private static final String HASH_NOT_AVAILABLE = "{hash-not-available}"; //$NON-NLS-1$
+
+  /** Situation of the source file, seen against the project file and the last review. */
+  private enum SourceState {
+    /** The source hash is not available, so nothing can be said about changes. */
+    UNKNOWN,
+    /** The source file does not exist. */
+    REMOVED,
+    /** The source file and the project file have the same content. */
+    SAME_AS_PROJECT,
+    /** The source differs from the project file, but the user already reviewed this version. */
+    REVIEWED,
+    /** The source has a version that the user has not reviewed yet. */
+    CHANGED
+  }
   
   private boolean noMoreGenerated = false; ///< File is no more generated
   private boolean notCreatedByDefault = false; ///< File is not created by default
@@ -39,7 +58,7 @@
     super(peSts,"","");
     // The creation hash is set to a placeholder before loading so the field is never null even if
     // the storage lacks it.
-    creationPrjFileHash = "{hash-not-available}"; // NOT SAVED //$NON-NLS-1$
+    creationPrjFileHash = HASH_NOT_AVAILABLE; // NOT SAVED
     loadState(strg);
   }
   
@@ -123,9 +142,8 @@
     	reviewedSrcFileHash = newRevwdSrcFileHash;
     }
     prjFileName = strg.loadString(STORAGE_ID_PRJ_FILE_NAME, getPrjFileName());
-    // Both reads use the same key, so the second only repeats the first.
-    creationPrjFileHash = strg.loadString(STORAGE_ID_PRJ_FILE_HASH, "{hash-not-available}"); //$NON-NLS-1$
-    creationPrjFileHash = strg.loadString(STORAGE_ID_PRJ_FILE_HASH, creationPrjFileHash);
+    // Without a stored entry the hash is unknown, which createAction never takes for a match.
+    creationPrjFileHash = strg.loadString(STORAGE_ID_PRJ_FILE_HASH, HASH_NOT_AVAILABLE);
     noMoreGenerated = strg.loadBoolean(STORAGE_ID_NO_MORE_GENERATED, noMoreGenerated);
     notCreatedByDefault = strg.loadBoolean(STORAGE_ID_NOT_CREATED_BY_DEFAULT, notCreatedByDefault);
   }
@@ -159,50 +177,41 @@
   public void setSrcHashAcceptedByTheUser(String srcHash) {
     assert((srcHash != null) && (srcHash.length()>0));
     // The placeholder is ignored so a real stored hash is never replaced by it.
-    if(!srcHash.equals("{hash-not-available}")) { //$NON-NLS-1$
+    if(isHashAvailable(srcHash)) {
     	// srcFileHash is not final field
     	srcFileHash = srcHash;
     }
   }
 
   /** 
-  * Creates action from the item, it uses only peSts owner
+  * Creates action from the item, it uses only peSts owner.
+  * A hash that is not available never counts as a match or as a change of the source: an existing
+  * project file gets no update while the source hash is unknown, and it is taken as modified by
+  * the user while its own hash is unknown.
   * @return new action or null
   */
   public @Nullable SynchronizedFileAction createAction (
       TPE_Sts pe_Sts
   ){
-    // The project file is missing: it is recreated unless the user gave it up or the source is
-    // also missing.
-    if (getPrjFileHash().equals("{file-not-found}")) { //$NON-NLS-1$
-      if (isNoMoreGenerated() || getSrcFileHash().equals("{file-not-found}")) //$NON-NLS-1$
-        return null;
-      else {   
-        SynchronizedFileAction createAction = new SynchronizedFileAction(this, ISynchronizedFileAction.Action.CREATE, false, true);  
-        if (isNotCreatedByDefault())
-          createAction.setActionRejected(true);
-        return createAction;
-      }          
-    }
+    if (getPrjFileHash().equals(HASH_FILE_NOT_FOUND)) {
+      return createActionForMissingPrjFile();
+    }
+    // A file taken over by the user is preserved whatever happened to its source.
     if (isNoMoreGenerated()) {
-      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.PRESERVE_NO_MORE_GENERATED, true, true);  
-    } 
-    // A user edit is detected by comparing the current project hash with the hash recorded when
-    // the file was written.
-    boolean prjFileModifiedByUser = !getPrjFileHash().equals(getCreationPrjFileHash());
-    // The order matters: identical content is checked first, then a removed source, then a source
-    // version the user already reviewed; anything else is an UPDATE.
-    if (getSrcFileHash().equals(getPrjFileHash())) {
-      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByUser);
-    }
-    else if (getSrcFileHash().equals("{file-not-found}")) { //$NON-NLS-1$
-      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.DELETE, false, prjFileModifiedByUser);
-    }
-    else if (getSrcFileHash().equals(getReviewedSrcFileHash())) {
-      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByUser);
-    }
-    else {
-      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.UPDATE, false, prjFileModifiedByUser);
+      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.PRESERVE_NO_MORE_GENERATED, true, true);
+    }
+    boolean prjFileModifiedByUser = isPrjFileEditedSinceCreation();
+    switch (getSourceState()) {
+      case REMOVED:
+        return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.DELETE, false, prjFileModifiedByUser);
+      case CHANGED:
+        return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.UPDATE, false, prjFileModifiedByUser);
+      case UNKNOWN:
+        // Nothing shows that the source changed; a later run can compare it again.
+      case SAME_AS_PROJECT:
+      case REVIEWED:
+      default:
+        return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByUser);
     }
   } 
   
@@ -213,4 +222,61 @@
   public String getPrjFileHash() {
     return super.getPrjFileHash();
   }
+
+  /**
+  * Creates action for a project file that does not exist. It is recreated unless the user gave it
+  * up or the source is also missing.
+  * @return new action or null
+  */
+  private @Nullable SynchronizedFileAction createActionForMissingPrjFile() {
+    if (isNoMoreGenerated() || getSrcFileHash().equals(HASH_FILE_NOT_FOUND)) {
+      return null;
+    }
+    SynchronizedFileAction createAction = new SynchronizedFileAction(this, ISynchronizedFileAction.Action.CREATE, false, true);
+    if (isNotCreatedByDefault()) {
+      createAction.setActionRejected(true);
+    }
+    return createAction;
+  }
+
+  /**
+  * Finds the situation of the source file for a project file that exists.
+  * @return state of the source file
+  */
+  private SourceState getSourceState() {
+    String srcHash = getSrcFileHash();
+    // This check comes first, otherwise two unknown hashes would pass for identical content.
+    if (!isHashAvailable(srcHash)) {
+      return SourceState.UNKNOWN;
+    }
+    if (srcHash.equals(HASH_FILE_NOT_FOUND)) {
+      return SourceState.REMOVED;
+    }
+    if (srcHash.equals(getPrjFileHash())) {
+      return SourceState.SAME_AS_PROJECT;
+    }
+    // The reviewed hash can be null, which matches no source version.
+    if (srcHash.equals(getReviewedSrcFileHash())) {
+      return SourceState.REVIEWED;
+    }
+    return SourceState.CHANGED;
+  }
+
+  /**
+  * Compares the current project hash with the hash recorded when the file was written.
+  * @return false only if both hashes are known and equal
+  */
+  private boolean isPrjFileEditedSinceCreation() {
+    String prjHash = getPrjFileHash();
+    return !isHashAvailable(prjHash) || !prjHash.equals(getCreationPrjFileHash());
+  }
+
+  /**
+  * Tells whether the value says something about the file. A missing file counts as available,
+  * because its absence is known.
+  * @param hash hash or one of the placeholders
+  */
+  private static boolean isHashAvailable(@NonNull String hash) {
+    return !hash.equals(HASH_NOT_AVAILABLE);
+  }
 } // SynchronizedFileGenerated
